In the customer list, an active customer's row shows nothing in the status position unless today is that customer's birthday. A pending upload is therefore hidden for most active customers, although every other status shows the clock. Staff can take such a row as fully synchronised when it is not.

Please show the pending-upload clock for active customers on any day, with or without a date of birth. The birthday circle should also appear for people born on 29 February: on 28 February in years without a leap day. Active rows with nothing to show should stay empty.

The ACTIVE branch of Status mixes two independent facts. It compares dob with the current date, and only when the two match does it call StateIconAndUploadIndicator. That composable is also what draws the clock, so the value of isUploadPending never matters on a day that is not the customer's birthday. The existing comment on the branch even says so: when dob is null or the dates differ, nothing is drawn, not even the pending-upload clock.

This is a bug and not a display choice, because a pending upload has nothing to do with a birthday. The branch for the two assessment statuses calls the indicator without any date condition. An active customer is probably also the most common kind in such a list, so the gap falls where the clock is most useful.

A concrete case shows it. Take an ACTIVE customer with a dob of 3 March 1950, isUploadPending set to true, and a current date of 10 June. In an English locale the present condition compares "3 March" with "10 June", finds them different, and draws nothing. With the new branch, birthdayIconResId is null, but isUploadPending is true, so StateIconAndUploadIndicator runs with a null icon and shows the clock alone.

The indicator is already prepared for this. Its iconResId parameter is an Int?, the icon is drawn inside iconResId?.let, and the comment there states that the clock can still appear without an icon. So I do not need a second composable or a separate clock for active customers. I only have to let the ACTIVE branch reach the indicator with a null icon, and I extend that comment to say which case relies on it.

The simplest alternative is to call the indicator unconditionally for ACTIVE and pass null when it is not the birthday. I decide against that because the indicator always lays out a 32dp box, even when it has neither an icon nor a clock to draw. Every ordinary active row would then lose 32dp of width to an empty box. The guard birthdayIconResId != null || isUploadPending keeps those rows as they are today.

I could put that guard inside StateIconAndUploadIndicator instead, as an early return. However, it is a public composable, and another caller may depend on the box being reserved when both inputs are empty. Keeping the condition in Status limits the change to the one status that can lack an icon.

The second reason an active row stays empty wrongly is the date comparison itself. Both dates are formatted with "d MMMM" and compared as text, so a dob of 29 February can only match when the current date is also 29 February. In a year without that day the birthday circle never appears. Since the same condition decides what the status position shows, I want to correct it together with the clock.

For example, a dob of 29 February 1948 on 28 February 2023 gives "29 February" against "28 February" today, and no circle is drawn. Under the new rule the dob is a leap day and 2023 is not a leap year, so 28 February counts and the green circle appears. On 28 February 2024 the same customer gets no circle, because 2024 has a 29 February and the ordinary comparison of month and day applies.

The choice between 28 February and 1 March is a convention, and both are in use. I take 28 February because the task names it and because it keeps the birthday in its own month. The leap-year test comes from the Joda-Time year property of the current date, so I do not write the rule for century years by hand. DateTimeConstants.FEBRUARY avoids a bare month number and needs one new import from the same library.

I place the date rule in a small function that takes both dob and today as arguments, instead of reading the clock inside it. The branch passes DateTime() for today, as the present condition does. Comparing monthOfYear and dayOfMonth gives the same answer as the formatted text for ordinary dates, and it no longer depends on the locale's month names. A null dob returns false, which matches the present outcome, where a null string never equals a formatted date. The function is internal, so a plain unit test in the module can call it without rendering anything.

Tests should pin down the date rule first: a normal dob on its day, the same dob one day later, a null dob, and the leap-day dob on 28 February 2023, 1 March 2023, 28 February 2024 and 29 February 2024. The expected answers for the leap-day dob are true, false, false and true. A Compose test can then render Status inside a Row for an ACTIVE customer with a null dob. It should find the clock when isUploadPending is true, and no indicator content when it is false. With a null dob that test does not depend on the day it runs.

One visual effect follows from the fix: an active row with a pending upload now gives 32dp to the indicator, so a long name may wrap sooner, as it would beside any drawn status indicator. The clock also keeps its usual place in the box when there is no icon to its left, which keeps clocks aligned between rows. The signature of Status stays the same, so its callers need no change. The comments that describe the ACTIVE case have to be rewritten too, because the present ones record the hidden clock and the leap-year gap as expected behaviour.

@@ -5,7 +5,8 @@
  * profile-image flow, starting from Loading, and passes the current value down. Each user action
  * goes out through a callback that carries the customer's bid, and for item and badge taps the
  * name too. Status picks an icon and tint from the customer status and hands them to
- * StateIconAndUploadIndicator, which overlays a clock image while an upload is pending.
+ * StateIconAndUploadIndicator, which overlays a clock image while an upload is pending. An ACTIVE
+ * customer has an icon only on the birthday, but the clock is shown for every status on any day.
  * ListSectionHeader is a separate full-width title row for grouping items.
  */
 package com.draremex.passsystem.ui.screens.customer.compose
@@ -49,6 +50,7 @@
 import com.draremex.passsystem.ui.widgets.BadgeStyle
 import com.draremex.passsystem.ui.widgets.ItemWithBadge
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 @Composable
 fun CustomerListItem(
@@ -240,6 +242,11 @@
     }
 }
 
+/**
+ * Shows the icon that belongs to [status] and, while [isUploadPending] is true, the clock.
+ * The clock does not depend on the icon: an ACTIVE customer without a birthday today shows the
+ * clock alone. [dob] is used only for ACTIVE customers and may be null.
+ */
 @Composable
 fun RowScope.Status(
     status: EntityCustomerStatus,
@@ -248,18 +255,18 @@
 ) {
     when (status) {
         // An ACTIVE customer shows the green filled circle only when the birthday falls today.
-        // When dob is null or the dates differ, nothing is drawn, not even the pending-upload
-        // clock. For example, a dob of 3 March 1950 formats as "3 March" and matches on any 3
-        // March. Both sides are formatted with the same default locale, so the month names agree.
-        // A 29 February dob matches only in leap years.
+        // On any other day, or when dob is null, there is no icon and the clock stands alone.
         EntityCustomerStatus.ACTIVE -> {
-            // Only day and month are compared, so the year is ignored
-            if (dob?.toString("d MMMM")
-                == DateTime().toString("d MMMM")
-            ) {
+            val birthdayIconResId =
+                R.drawable.background_circle_filled.takeIf {
+                    isBirthday(dob = dob, today = DateTime())
+                }
+            // With neither an icon nor a pending upload the indicator is left out completely, so
+            // its empty box takes no width from the name block.
+            if (birthdayIconResId != null || isUploadPending) {
                 StateIconAndUploadIndicator(
                     isUploadPending,
-                    R.drawable.background_circle_filled,
+                    birthdayIconResId,
                     R.color.pass_green_color,
                 )
             }
@@ -289,6 +296,27 @@
     }
 }
 
+/**
+ * Tells whether a customer born on [dob] has a birthday on the day of [today].
+ * Only day and month are compared, so a dob of 3 March 1950 matches on any 3 March. Someone born
+ * on 29 February has the birthday on 28 February in years without a leap day. A null [dob] never
+ * matches.
+ */
+internal fun isBirthday(
+    dob: DateTime?,
+    today: DateTime,
+): Boolean {
+    if (dob == null) {
+        return false
+    }
+    val isLeapDayBirth =
+        dob.monthOfYear == DateTimeConstants.FEBRUARY && dob.dayOfMonth == 29
+    if (isLeapDayBirth && !today.year().isLeap) {
+        return today.monthOfYear == DateTimeConstants.FEBRUARY && today.dayOfMonth == 28
+    }
+    return dob.monthOfYear == today.monthOfYear && dob.dayOfMonth == today.dayOfMonth
+}
+
 @Composable
 fun RowScope.StateIconAndUploadIndicator(
     isUploadPending: Boolean,
@@ -299,7 +327,9 @@
     // leaves room for the 16dp clock to overlap the top-end corner.
     Box(modifier = Modifier.size(32.dp).align(Alignment.Top)) {
         Box(modifier = Modifier.align(Alignment.CenterStart)) {
-            // A null iconResId draws no icon. The clock can still appear if an upload is pending.
+            // A null iconResId draws no icon. The clock can still appear if an upload is pending,
+            // which is how an ACTIVE customer is shown on days other than the birthday. The clock
+            // keeps its corner then, so it lines up with the clocks of other rows.
             iconResId?.let { iconId ->
                 Icon(
                     painter = painterResource(id = iconId),
